When a check on what native receives after a frame fails, JUnit reports only that true was expected. The checks compare the frame against one hand-joined string with `startsWith`, so the report never shows which answer was wrong or what native actually got. The frame's full content stays hidden, and diagnosing a broken callback means rerunning with extra printing.

Separately, the test for one-option message boxes checks only which buttons are visible. It never checks that the one remaining button still answers native.

These checks should give readable failures, and that remaining button should be covered.

Every check on native answers in this class has the same shape: `assertTrue(frame().startsWith("A\nB\n"))`. The expected lines are glued together by hand with newline escapes. The widget test even splits that string across a `+` continuation. When the prefix does not match, `assertTrue` throws an AssertionError with no message. A reader learns that something went wrong but not which line differed or what native received. The frame is gone once `frame()` returns, so there is nothing else to inspect.

I want one private helper that renders the frame and compares it line by line against the lines the test expects. On a mismatch it should report the position of the first differing line, the expected and actual text of that line, and the whole frame. `assertEquals` with a message already produces exactly that output: the message, then expected and actual. I don't need any new library, and JUnit's `Assert` is already statically imported.

The helper must keep the meaning of the `startsWith` checks exactly. Nothing may get looser. `startsWith("A\nB\n")` demands that A and B are each followed by a newline. I split the frame with `split("\n", -1)` so the trailing piece after the last newline is kept. Then the pieces at indices below `parts.length - 1` are exactly the newline-terminated lines. For any expected index at or beyond that, I compare against null, which fails.

Take the frame "MessageBoxCallback 2\nMessageBoxCallback 6\n". It splits into three pieces, the last one empty, so lines 1 and 2 compare equal and the check passes, as `startsWith` does today. Take the frame "MessageBoxCallback 2" with no trailing newline. It splits into one piece, so index 0 is not below 0 and the comparison is against null. The check fails, just as `startsWith("MessageBoxCallback 2\n")` fails. Trailing lines beyond the expected ones are ignored, as before. Expected lines never contain a newline, so the two forms agree.

Now the failure output. Suppose native gets only "MessageBoxCallback 6\n" in the first message-box test. Today that yields a bare AssertionError. With the helper, the message reads "Line 1 of the frame; native received:" followed by the frame, then expected MessageBoxCallback 2 but was MessageBoxCallback 6. That is the whole diagnosis in one report.

I make the helper a private instance method rather than a static one like `Logged`. `frame()` is probably an instance method inherited from `MainRun`, since the tests call it unqualified. Nothing outside this class needs the helper. `Logged` stays as it is, because another test class relies on it.

The call sites are the message-box answers, the list selection, the widget commands and the two download callbacks. Each becomes a varargs call with one plain string per line. Their surrounding comments ("Both answers reach native on the next frame, in click order", the `DownloadCallback` explanation) stay true, so they stay. The class comment describes how answers are read. I extend it with one sentence saying that checks go through `assertFrameStartsWith` and what it reports. A reader of the header then knows the convention.

The one-option test only asserts visibility. If hiding the empty buttons broke the remaining button's answer, nothing would notice. Its comment says only the first option stays visible, and the first test's comment says the options fill negative, neutral and positive in order. So the visible button is the negative one, and it should answer with value 1 in both boxes. I start the test with `frame()` to empty pending output, as the other dialog tests do. I click the negative button of each dialog at the end of the loop body, after its visibility checks. Then I expect "MessageBoxCallback 1" twice.

The plain box answers through `MessageBoxCallback` directly, as the neutral click in the first test shows. The custom box answers the same way, as its positive click sending 6 shows. `click` is probably typed to take the `AlertDialog` that `dialog()` returns, so passing the loop's `AlertDialog` matches existing use. Clicking dismisses the dialog, but `getShownDialogs` probably records every dialog shown rather than only the open ones. Dismissal inside the loop should therefore leave the iteration intact. This is worth confirming when the test first runs.

I don't add extra `frame()` calls to the download test to check that answers are not repeated. That test waits on `Main.InputThreadRunnables` reaching sizes 1 and then 2 across frames. I can't tell from here how an additional frame would interact with that count, so I leave its sequence of frames exactly as it is and change only how the two callback lines are checked.

@@ -4,7 +4,9 @@
  * native, settings, binary file I/O, sounds, the progress dialog, downloads from a local HTTP
  * server, XML loading, store links, sharing and device utilities. Answers meant for native are
  * read through frame(), which returns the lines native received on one rendered frame. For that
- * reason, answers queued by dialogs and widgets appear, in order, only after a frame.
+ * reason, answers queued by dialogs and widgets appear, in order, only after a frame. Checks on
+ * them go through assertFrameStartsWith, which reports the first line that differs together with
+ * everything native received on that frame.
  */
 package com.bribevel.engine.framework;
 
@@ -59,6 +61,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Renders one frame and checks that native received the given lines first, in this order,
+	 * each ended by a newline. A failure names the first line that differs and shows the whole
+	 * frame, where a bare startsWith check reports only that true was expected.
+	 */
+	private void assertFrameStartsWith(String... lines) {
+		String received = frame();
+		// With limit -1 the piece after the last newline is kept, so only the pieces before it are
+		// complete lines.
+		String[] parts = received.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = i < parts.length - 1 ? parts[i] : null;
+			assertEquals("Line " + (i + 1) + " of the frame; native received:\n" + received, lines[i], line);
+		}
+	}
+
 	@Test
 	public void messageBoxesAnswerNativeThroughMain() {
 		// Empties pending native output so the later frame() holds only these dialogs' answers.
@@ -73,7 +91,7 @@
 		assertEquals("800x480", text(dialog(), R.id.CMB_Text));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// Both answers reach native on the next frame, in click order.
-		assertTrue(frame().startsWith("MessageBoxCallback 2\nMessageBoxCallback 6\n"));
+		assertFrameStartsWith("MessageBoxCallback 2", "MessageBoxCallback 6");
 
 		boolean[] chosen = {false};
 		// MessageBox2 calls the given listener directly instead of answering native.
@@ -88,8 +106,10 @@
 
 	@Test
 	public void messageBox3LeavesOutEmptyOptions() {
+		// Empties pending native output so the later frame holds only these boxes' answers.
+		frame();
 		// An empty or null label hides its button, so only the first option stays visible in both
-		// boxes.
+		// boxes, and that button still answers native with the first value.
 		REFramework.MessageBox3("Title", "Message", "Only", 1, "", 2, null, 3);
 		REFramework.MessageBox3Custom(main, "Title", "Message", "Only", 1, null, 2, "", 3, R.layout.custom_messagebox, R.id.CMB_Text);
 		for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -97,7 +117,9 @@
 			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		}
+			click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertFrameStartsWith("MessageBoxCallback 1", "MessageBoxCallback 1");
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 		// Picking item 1 sends its index and label to native on the next frame.
 		REFramework.CallList("Quality", new String[] {"Low", "Very high"});
 		shadowOf(dialog()).clickOnItem(1);
-		assertTrue(frame().startsWith("NativeCommand OnListSelection 1 Very high\n"));
+		assertFrameStartsWith("NativeCommand OnListSelection 1 Very high");
 	}
 
 	@Test
@@ -157,8 +179,8 @@
 		// line.
 		REFramework.UpdateNativeUIState("SSAO", "false");
 		assertFalse(box.isChecked());
-		assertTrue(frame().startsWith("NativeCommand OnClick Run\nNativeCommand OnCheckboxStateChanged SSAO true\n"
-				+ "NativeCommand OnCheckboxStateChanged SSAO false\n"));
+		assertFrameStartsWith("NativeCommand OnClick Run", "NativeCommand OnCheckboxStateChanged SSAO true",
+				"NativeCommand OnCheckboxStateChanged SSAO false");
 
 		// Argument 1 makes the view INVISIBLE and 0 makes it VISIBLE again.
 		REFramework.View_SetHidden("Run", 1);
@@ -272,14 +294,14 @@
 			// the next frame sends DownloadCallback with false for this success and, below, true
 			// for the unreachable address.
 			waitFor(() -> Main.InputThreadRunnables.size() == 1);
-			assertTrue(frame().startsWith("DownloadCallback false scene.dat\n"));
+			assertFrameStartsWith("DownloadCallback false scene.dat");
 			assertEquals("scene data", new String(Files.readAllBytes(Paths.get(REFramework.GetFilePath("scene.dat")))));
 			assertEquals(10, DownloadManager.Progress.getMax());
 			assertEquals(10, DownloadManager.Progress.getProgress());
 
 			REFramework.Download("http://127.0.0.1:9/scene.dat", "other.dat");
 			waitFor(() -> Main.InputThreadRunnables.size() == 2);
-			assertTrue(frame().startsWith("DownloadCallback true other.dat\n"));
+			assertFrameStartsWith("DownloadCallback true other.dat");
 
 			// DownloadFromUrl saves the file before it returns, with no wait and no callback.
 			DownloadManager.DownloadFromUrl(url, "copy.dat");
